Moving focus along the season tabs announces every season the focus passes over, exactly as a click would. Holding the remote's arrow key to reach the last season sends a play message for each one on the way, though the viewer wants only the last.

Let a screen ask for a season's focus message to go out only after the season has kept focus for a chosen time. A waiting message must be dropped when focus leaves, another season is clicked, the season list is replaced or the adapter is detached. Screens that ask for nothing must behave as today.

In onFocusChange, every call with hasFocus true for a TabItemView, while the season list is not null or empty, posts an EventPlayMessage straight away, with the TAG, the value 1, the season's id and its position. The click path posts a message built from the same four arguments. A receiver therefore cannot tell a season the viewer has settled on from one the focus merely crossed. On a TV, where a remote moves focus one cell at a time, crossing is the normal way to reach anything, so this is the common case and not a rare one.

Take focus moving from position 0 to 1, 2 and 3, with 100 ms between steps. Under the present lines three messages go out, for positions 1, 2 and 3, each at the moment its cell gains focus. With a delay of 300 ms, the messages for 1 and 2 are dropped as focus leaves those cells, and only the one for position 3 is posted, 300 ms after focus reaches it. With the delay left at 0, the same three messages go out at the same moments as now.

The natural shape is a delay the screen can set, with zero as its default. Posting on focus may well be wanted, for example to refresh an episode row while browsing, so removing it or making it a plain on/off switch would take away something useful. The callers I know of construct the adapter with a context and call setData and setSelectedPosition; none of that changes, and since they set no delay they keep immediate posting.

I considered leaving this to whoever receives the message. The receiver only learns of focus gains, though, through a message that looks the same as a click, so it would have to slow clicks down as well or guess. The adapter sees both the gain and the loss of focus, so it can withdraw a message before anyone hears it. Clicks are a deliberate choice and should stay immediate whatever the delay is.

For the waiting I use an Android Handler on the main looper, owned by the adapter and used for nothing else. That lets me clear everything queued on it in one call, without keeping a reference to the particular Runnable. Naming the main looper explicitly means the delayed message is posted from the main thread, where focus callbacks and clicks arrive too, so there is no locking to think about.

Cancelling comes first in the focus handling, before the hasFocus check. A loss of focus then drops what was waiting, and a gain does the same before it queues its own message, so at most one focus message can ever be waiting. The cell's own focus look is updated before any of this, and the optional itemFocusListener is still told about every change immediately. Only the bus message is held back, which matters because a screen may use that listener for scrolling or highlighting.

A click needs its own cancellation. Suppose the delay is 300 ms, focus lands on position 2 and the viewer clicks it 100 ms later, making it the new selection. Without cancelling, the click would post at 100 ms and the focus message would follow at 300 ms with the same id and position. Clearing the queue just before the click posts leaves a single message. At a delay of 0 nothing is ever queued, so the existing pair, one on focus and one on click, stays as it is.

Replacing the list is the other place where a waiting message goes stale, since its position would refer to the old seasons. setData therefore clears the queue before it stores the new list. The queued work also holds the Season taken at the moment of focus instead of looking it up again by index, so the id and position it posts belong together even if the list is altered in place meanwhile. Detaching the adapter from its RecyclerView clears the queue too. A screen that closes without detaching the adapter could still see one late message, which is worth checking wherever a delay is first turned on.

Both paths should build the message in one place, because a click and a settled focus are meant to be indistinguishable to receivers, and two copies could drift apart. A zero or negative delay posts directly and never goes through the Handler. Even a zero-delay trip through the queue would put the message after the listener call, and today the message goes first. The class comment also needs a sentence, because it says without qualification that focus gains post.

Tests should pin the default first: a focus gain posts synchronously, before the listener is told. With a delay of 300 and a controllable main looper, they should check that nothing is posted at 299 ms and one message at 300 ms with the right id and position. Further cases are losing focus early, selecting a season by click during the wait, calling setData during it, and detaching; only the click should produce a message, and exactly one.

@@ -2,13 +2,16 @@
  * Shows the seasons of an IpAreaEntity as TabItemView cells, keeping the selection in each
  * Season's isSelected flag and in selectedPosition. Clicks and focus gains post an
  * EventPlayMessage with the season id and position on the EventBus, and focus changes also go to
- * an optional ListOnFocusListener. Unlike the other tab adapters in this package, its selection,
+ * an optional ListOnFocusListener. With a focus delay set, a focus gain posts only once the season
+ * has kept focus that long. Unlike the other tab adapters in this package, its selection,
  * click and focus paths return early on a null or empty list. setSelectedPosition also ignores an
  * index at or past the end.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +43,10 @@
     private int selectedPosition=0;
     private Context context;
     private boolean fromPlayer=false;
+    /** In milliseconds; 0 posts the message of a focus gain at once. */
+    private long focusPostDelay=0;
+    /** Carries only the waiting focus message, so clearing it drops nothing else. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     public PlayerSeasonListAdapter(Context context) {
         this.context=context;
     }
@@ -98,11 +105,10 @@
         notifyItemChanged(position,"payloads");
         selectedPosition = position;
 
+        // The click replaces a focus message that is still waiting.
+        focusHandler.removeCallbacksAndMessages(null);
         // Posted after flags and index change, carrying the season id and its position.
-        EventBus.getDefault().post(new EventPlayMessage(TAG,
-                1,
-                seasons.get(position).getId(),
-                position));
+        postSeason(seasons.get(position), position);
     }
 
     @Override
@@ -114,13 +120,12 @@
             }
             ((TabItemView) v).onFocusChange(hasFocus);
             int position=(int)v.getTag();
+            // Focus has moved, so a message still waiting for the previous season is stale.
+            focusHandler.removeCallbacksAndMessages(null);
             if (hasFocus) {
-                // Every focus gain posts the same message as a click without touching the
-                // selection, so moving focus over seasons sends one message per season reached.
-                EventBus.getDefault().post(new EventPlayMessage(TAG,
-                        1,
-                        seasons.get(position).getId(),
-                        position));
+                // Posts the same message as a click without touching the selection. With no delay
+                // set, moving focus over seasons sends one message per season reached.
+                postOnFocus(seasons.get(position), position);
             }
             if(itemFocusListener!=null){
                 itemFocusListener.onFocusChange(v, hasFocus);
@@ -135,8 +140,44 @@
      */
     public void setData(List<IpAreaEntity.Season> seasons) {
 
+        // A waiting focus message belongs to the old list.
+        focusHandler.removeCallbacksAndMessages(null);
         this.seasons = seasons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds a season must keep focus before its message is posted. 0, the
+     * default, or less posts at once. Clicks are never delayed.
+     */
+    public void setFocusPostDelay(long delayMillis) {
+        this.focusPostDelay = delayMillis;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        focusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postOnFocus(final IpAreaEntity.Season season, final int position) {
+        if (focusPostDelay <= 0) {
+            postSeason(season, position);
+            return;
+        }
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSeason(season, position);
+            }
+        }, focusPostDelay);
+    }
+
+    private void postSeason(IpAreaEntity.Season season, int position) {
+        EventBus.getDefault().post(new EventPlayMessage(TAG,
+                1,
+                season.getId(),
+                position));
     }
 
     public void setOnItemFocusListener(ListOnFocusListener onItemFocusListener) {
